A temperature reading carries a dew point, a felt temperature and a unit, but its public builder can only fill the latest, minimum and maximum measures and the trend. Anyone who wants the rest must go through the generated builder class, and reading them back means unwrapping a possibly missing measure by hand. Let Temperature.Builder set them through dateDewPoint, dewPointTemp, dateFeelslike, feelslikeTemp and inUnit, and give Temperature plain getters under the first four names that return null when the measure is missing. A null unit should be refused immediately. Existing setters, getters, the Metric default and the parcel layout must stay unchanged.

The reading is described as one object holding five measures, a trend and a unit, yet the flat part of its interface stops at the maximum. The last setter in the builder is maxTemp and the last getter in the class is maxTemp too. Dew point and felt temperature exist as parts of the reading, since writeToParcel writes getFeelslike right before the unit, but they have no time or value calls of their own. The header comment says the setters assemble each Measure, which is more than they deliver.

The cause is simple: the setters work by casting this to AutoValue_Temperature.Builder and assigning a field there. A caller holding a plain Temperature.Builder who wants a dew point has to perform that cast personally and build a Measure first. The unit is in the same position, because builder() assigns UnitSystem.Metric straight to the field and offers no way to say otherwise.

This matters to real callers. WeatherHomeMapper works out a felt temperature from the latest reading, stamps it with temperature.timeUtc(), and declares its builder as AutoValue_Temperature.Builder. The outdoor view reads the dew point as a whole measure. Both keep working as they are; the new calls give such code an alternative that does not need the generated type.

For the setters I follow the pattern maxTemp already uses: take the current measure from the builder, pass it with the new value to Measure.withValue, and store the result. The time goes through Measure.withTimestamp in the same fashion, the way the other dated measures are handled. Time and value can then arrive in either order and meet in one measure, without the caller constructing anything.

I considered setters that accept a complete Measure. They would suit a caller who already holds one, but they would be the only setters of that shape, and they would sit awkwardly beside pairs like dateMaxTemp and maxTemp. They would also push the job of creating a Measure back to the caller, which is the awkwardness I want to remove. Separate time and value calls match the rest.

Names need some care. I avoid a setter called simply unit or dewPoint, because the generated builder extends this one and may well declare something with such a name; a final method here with the same signature would then stop it compiling. The names dewPointTemp and dateDewPoint mirror maxTemp and dateMaxTemp, and feelslikeTemp and dateFeelslike keep the spelling of getFeelslike. For the unit, inUnit reads well in a chain and is unlikely to clash.

Take a dew point of 8.5 measured at time 100. Today a chain starting at builder() has no call that accepts either number, so the dew point stays unset unless the caller casts. With the new setters, dateDewPoint(100L) followed by dewPointTemp(8.5f) leaves one measure with timestamp 100 and value 8.5, and the opposite order gives the same measure. On the built reading, dateDewPoint() returns 100 and dewPointTemp() returns 8.5.

One tempting shortcut is to let the dew point and felt temperature inherit the time of the latest reading when none is given. I leave that out. The setters can be called in any order, so a default taken at call time would depend on whether timeUtc came first, and a default taken at build time would have to live in the generated class. A comment tells the caller to pass the reading's time explicitly.

The unit needs a stricter rule than the measures. A measure may be missing, but writeToParcel calls getUnit().value with no check, so a null unit would fail there at the latest, possibly far from the line that caused it. inUnit therefore throws a NullPointerException with the message Null unit as soon as it receives null. The comment in writeToParcel about the unit being non-null gains that second guarantee.

inUnit only records the unit; it does not recalculate anything. That has to be said in its Javadoc, because someone could expect inUnit on a Metric reading to turn 20 degrees into 68. The header comment already assigns conversion to convert, which runs the five measures through MeasureConverter, and I keep that division. A chain that never calls inUnit still starts and ends with Metric, as builder() sets it.

On the reading side, each of the six measure getters repeats the same expression: compare the measure with null, return null, otherwise fetch it again and take its timestamp or value. Four more copies would make ten. I move the expression into two small private static helpers, one for the time and one for the value, and have the old and new getters call them. The trend getter goes through DataTrend instead, so it stays out of this.

That change to the old getters must be invisible. With a maximum of 21.5 at time 300, dateMaxTemp() returns 300 and maxTemp() returns 21.5 both now and afterwards, and with no maximum both return null in either form. The return types stay Long and Float, and the helpers return the same boxed types, so an absent measure is never unboxed. The only internal difference is that each accessor on the reading is called once instead of twice.

Nothing in the parcel needs to move. The five measures, the trend and the unit are already part of the reading, and the new calls only fill or read existing parts, so the layout stays put. The header comment does need rewording, so that it speaks of all five measures, mentions inUnit next to the Metric default, and notes that the trend comes back as a DataTrend.

Tests should set time and value for both new measures in both orders and read them back, then check that a reading built without them returns null from all four new getters. They should confirm that timeUtc alone leaves both new times null, that builder() without inUnit still yields Metric, that inUnit with another constant reaches getUnit, and that inUnit(null) throws. The old minimum and maximum getters deserve a present and an absent case each, since their bodies change. How Measure.withValue treats a null value still has to be checked before a test pins it; the new setters pass null on exactly as maxTemp does.

@@ -1,8 +1,9 @@
 /*
  * Parcelable temperature reading: the latest Measure with its MeasureTrend, minimum and maximum
  * Measures, dew point and felt temperature, all in one UnitSystem. The Builder setters assemble
- * each Measure from separate time and value calls, and builder() starts the unit at Metric. The
- * trailing getters unwrap the parts, returning null for a missing Measure. convert runs all five
+ * each of the five Measures from separate time and value calls. builder() starts the unit at
+ * Metric and inUnit changes it. The trailing getters unwrap the time and value of each Measure,
+ * returning null for a missing one, and give the trend as a DataTrend. convert runs all five
  * measures through MeasureConverter, getUnitLabel picks a unit string, and writeToParcel and
  * CREATOR share one fixed field order.
  */
@@ -94,6 +95,47 @@
         public final Builder maxTemp(Float value) {
             AutoValue_Temperature.Builder builder = (AutoValue_Temperature.Builder) this;
             builder.latestMeasureMaximum = Measure.withValue(builder.latestMeasureMaximum, value);
+            return this;
+        }
+
+        public final Builder dateDewPoint(Long date) {
+            // timeUtc does not stamp the dew point. A caller that derives it from the latest
+            // reading passes the time of that reading here.
+            AutoValue_Temperature.Builder builder = (AutoValue_Temperature.Builder) this;
+            builder.dewPoint = Measure.withTimestamp(builder.dewPoint, date);
+            return this;
+        }
+
+        public final Builder dewPointTemp(Float value) {
+            AutoValue_Temperature.Builder builder = (AutoValue_Temperature.Builder) this;
+            builder.dewPoint = Measure.withValue(builder.dewPoint, value);
+            return this;
+        }
+
+        public final Builder dateFeelslike(Long date) {
+            // As for the dew point, the felt temperature has a time of its own.
+            AutoValue_Temperature.Builder builder = (AutoValue_Temperature.Builder) this;
+            builder.feelslike = Measure.withTimestamp(builder.feelslike, date);
+            return this;
+        }
+
+        public final Builder feelslikeTemp(Float value) {
+            AutoValue_Temperature.Builder builder = (AutoValue_Temperature.Builder) this;
+            builder.feelslike = Measure.withValue(builder.feelslike, value);
+            return this;
+        }
+
+        /**
+         * Records the unit of the reading in place of the Metric set by builder(). The measures
+         * keep their values; only convert() recalculates them.
+         *
+         * @throws NullPointerException if the unit is null, as a reading cannot be parceled without one
+         */
+        public final Builder inUnit(UnitSystem unit) {
+            if (unit == null) {
+                throw new NullPointerException("Null unit");
+            }
+            ((AutoValue_Temperature.Builder) this).unit = unit;
             return this;
         }
 
@@ -172,23 +214,23 @@
         dest.writeValue(this.getDewPoint());
         dest.writeValue(this.getFeelslike());
         // getUnit must be non-null because its int value is written; builder() starts it at
-        // Metric.
+        // Metric and inUnit refuses null.
         dest.writeInt(this.getUnit().value);
     }
 
     public static Builder builder() {
         AutoValue_Temperature.Builder builder = new AutoValue_Temperature.Builder();
-        // The API answers in metric units.
+        // The API answers in metric units. Callers that need another unit set it with inUnit.
         builder.unit = UnitSystem.Metric;
         return builder;
     }
 
     public final Long timeUtc() {
-        return getLatestMeasure() == null ? null : getLatestMeasure().getTimestamp();
+        return timestampOf(getLatestMeasure());
     }
 
     public final Float latestMeasure() {
-        return getLatestMeasure() == null ? null : getLatestMeasure().getValue();
+        return valueOf(getLatestMeasure());
     }
 
     public final DataTrend tempTrend() {
@@ -198,18 +240,44 @@
     public final Long dateMinTemp() {
         // Reads the minimum's own timestamp set by dateMinTemp, not the reading time set by
         // timeUtc.
-        return getLatestMeasureMinimum() == null ? null : getLatestMeasureMinimum().getTimestamp();
+        return timestampOf(getLatestMeasureMinimum());
     }
 
     public final Float minTemp() {
-        return getLatestMeasureMinimum() == null ? null : getLatestMeasureMinimum().getValue();
+        return valueOf(getLatestMeasureMinimum());
     }
 
     public final Long dateMaxTemp() {
-        return getLatestMeasureMaximum() == null ? null : getLatestMeasureMaximum().getTimestamp();
+        return timestampOf(getLatestMeasureMaximum());
     }
 
     public final Float maxTemp() {
-        return getLatestMeasureMaximum() == null ? null : getLatestMeasureMaximum().getValue();
+        return valueOf(getLatestMeasureMaximum());
+    }
+
+    public final Long dateDewPoint() {
+        // The dew point's own timestamp, which timeUtc does not set.
+        return timestampOf(getDewPoint());
+    }
+
+    public final Float dewPointTemp() {
+        return valueOf(getDewPoint());
+    }
+
+    public final Long dateFeelslike() {
+        return timestampOf(getFeelslike());
+    }
+
+    public final Float feelslikeTemp() {
+        return valueOf(getFeelslike());
+    }
+
+    // Both helpers return null for a missing Measure, so every getter above does as well.
+    private static Long timestampOf(final Measure measure) {
+        return measure == null ? null : measure.getTimestamp();
+    }
+
+    private static Float valueOf(final Measure measure) {
+        return measure == null ? null : measure.getValue();
     }
 }
